The overlay never manages to show its text. On the first styling attempt the label does not exist yet, so the text is hidden, and nothing makes it visible again afterwards. The first text handed over is lost for the same reason. The screens that hold the view also have no way to hand it anything. Callers should be able to use setText(String) and setStyles(JSONObject) from any thread and in either order, with null styles hiding the text. Text should stay hidden until usable styles apply, and should come back when good styles follow bad ones.

The job of this view is small: take a text and a JSON style, and put the text on screen at a position and size given in percent. As it stands it cannot do that even once. The pieces are there, but the order in which they run defeats them, and the entry points are closed to the code that would use them.

The root is in getTextView. When the field is null it posts createTextView to the main handler and returns the field, which is still null. So the first caller always gets null, whoever it is. In applyText that means the text is silently skipped. In applyStyles it means a thrown "no textView" exception, which lands in the catch block and calls postHideText.

Hiding is then permanent. Take a view offered 1080 by 1920 with a complete style in the styles field. The measure pass posts applyStyles; that finds no view, posts the creation, then posts hideText. The creation runs, the hide runs after it and sets the new label to INVISIBLE. A later measure pass runs applyStyles again, this time with a real view, and sets size, colour, x and y, but no line there sets the label back to VISIBLE. The text stays unseen however good the style is.

The same trap catches a style that is wrong once. If a style without a position arrives, getJSONObject throws and onMeasure posts the hide. A corrected style afterwards is applied in full to a label that remains invisible. So fixing only the creation order would not be enough; a successful styling has to state that the text is visible, just as a failed one states that it is not.

The posting in getTextView does not buy anything. Its callers are applyStyles, applyText and hideText, and each of those is itself reached through mainHandler.post. They are already on the main thread, where creating a child and adding it is allowed. I therefore create the label in place, and getTextView never returns null. The alternative would be to keep the posted creation and remember pending text and styles until it has run, but that adds state purely to work around a delay nobody needs.

With creation in place, the guard in createTextView against several queued creations has no purpose, since the null check in getTextView is the only way in. postHideText goes too: the failure path now runs inside a task on the main thread and can hide directly. hideText should look at the field rather than call getTextView, because building a label only to hide it is pointless.

Next is what a label looks like before it has a style. Today a new TextView is visible by default, so text set without styles would appear in the platform's default look at the top left corner. With setText and setStyles as separate calls, that could flash up between the two. I make the label INVISIBLE when it is created and let applyStyles be the one place that shows it. Text given first is then simply held by the label until styling succeeds, and no extra field for pending text is needed.

The entry points come next. PlayerFragment keeps an OverlayView in a protected field and lives in another package, so it can reach neither the private setText and setStyles nor the package-private styles field. I make both methods public. setStyles changes meaning slightly: it stores the object in styles on the main thread and applies it at once, so a change on a view that is already laid out does not have to wait for some unrelated measure pass. Its checked JSONException disappears, because parsing now happens in the posted task. The styles field keeps its name and access, so any neighbour that assigns it directly still gets its style picked up at the next measure.

There is one timing case to respect. viewWidth and viewHeight are zero until the first onMeasure, and percentages of zero are zero. If setStyles arrives before that, showing the label would mean showing it at text size zero in the corner. applyStyles therefore returns early while viewWidth is 0; onMeasure posts it again whenever styles is set. I deliberately do not test the height. A parent that leaves the height unspecified may offer 0 on every pass, and then only y collapses to 0 while the text is still perfectly readable. Refusing to show it there would be a new way of never showing anything.

Null styles need a defined meaning now that the method is public. I treat them as "no style": the text is hidden, and the check comes before the width check so that it takes effect even when no usable width is known. The label keeps its text, so a later proper style brings the same text back.

On failures, I read position, colour, size, x and y before touching the label, so a style lacking y no longer changes the size of a label on its way to hiding it. I keep the catch on Exception rather than narrowing it to JSONException, since the setters may probably reject odd numbers such as NaN on some platform versions, and hiding is the right answer there too. The stack trace that onMeasure prints today for a missing position or color moves into that catch, which means a missing size, x or y is now printed as well.

I keep applyStyles posted from onMeasure instead of calling it directly. Setting a text size inside a measure pass would request layout in the middle of layout. Posting costs one more pass when the size really changes; after that the same size is set again, which should not request another layout, so it should settle. Adding the label also triggers a layout, and that pass just reapplies the same values.

Run the earlier example through the new code: 1080 wide, complete style, "ABC" passed to setText first. applyText creates the label, invisible, holding "ABC". setStyles stores the style, and if the width is already 1080 it is applied immediately and the label becomes VISIBLE; if the width is still 0 it waits, and the measure pass finishes the work. Before, the same sequence lost "ABC" and ended with an invisible label.

A test should drain the main looper and check the child's visibility and text. The cases worth pinning are text before styles, styles before text, styles before the first measure, and a style without position followed by a good one, which must end visible. Null styles after a good style must end invisible with the text retained. I would also check that several setText calls in a row leave exactly one child in the layout, and that a height of 0 with a real width still shows the text.

@@ -1,11 +1,10 @@
 /*
  * RelativeLayout hosting a lazily created TextView whose size, colour and position come from a
- * JSON style as percentages of the view. Each measure pass records the offered width and height.
- * If styles is set, it also reads the style's position and color objects and posts applyStyles to
- * the main-thread handler; setText posts applyText the same way. The TextView is created by a
- * posted task when getTextView first finds it missing, so that call gets null: text is dropped,
- * and styling takes the hide path until a later call sees the view. Any style parsing failure
- * hides the text.
+ * JSON style as percentages of the view. setText and setStyles may be called from any thread and
+ * in any order; both post their work to the main-thread handler, where the TextView is created on
+ * first need. Each measure pass records the offered width and height and, if styles is set, posts
+ * applyStyles again. The text starts out hidden and is shown once a style has been applied in
+ * full. Any style parsing failure hides it until a usable style arrives.
  */
 package jp.co.ixnerex.cencplayerlib.player.webapi.toybox.ui;
 
@@ -37,9 +36,13 @@
      * Display density, used to turn a pixel width into density-independent units for text size.
      */
     float density;
+    /**
+     * Style in force, or null while there is none. It is read again after every measure pass.
+     */
     JSONObject styles;
     /**
-     * Both stay zero until the first onMeasure, so percentages before then resolve to 0.
+     * Both stay zero until the first onMeasure. Percentages would resolve to 0 before then, so
+     * applyStyles waits for a width.
      */
     int viewWidth = 0;
     int viewHeight = 0;
@@ -73,8 +76,8 @@
 
     private synchronized TextView getTextView() {
         if (textView == null) {
-            // Creation is posted, not run inline, so this call still returns null.
-            mainHandler.post(() -> createTextView());
+            // All callers run in tasks of mainHandler, so the view can be created right here.
+            createTextView();
         }
         return textView;
     }
@@ -92,57 +95,75 @@
         return Color.WHITE;
     }
 
-    private void postHideText() {
-        mainHandler.post(() -> hideText());
-    }
-
     private void createTextView() {
-        // Guards against several posted creations adding more than one TextView.
-        if (textView != null) return;
         textView = new TextView(context);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only applyStyles shows the text, so it never appears in the default look.
+        textView.setVisibility(View.INVISIBLE);
         this.addView(textView);
     }
 
     private void hideText() {
-        View textView = this.getTextView();
+        // A view that does not exist yet needs no hiding: it is created invisible.
         if (textView != null) {
             textView.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void applyStyles(JSONObject style, JSONObject color, JSONObject position) {
+    private void applyStyles() {
+        if (styles == null) {
+            hideText();
+            return;
+        }
+        // Without a width the text size would be 0; onMeasure posts this again once there is one.
+        // A height of 0 only moves the text to the top, so it is no reason to wait.
+        if (viewWidth == 0) return;
         try {
+            // Everything is read before the view is touched, so a broken style changes nothing but
+            // the visibility.
+            JSONObject position = styles.getJSONObject("position");
+            int color = parseColor(styles.getJSONObject("color"));
+            float textSize = percentToTextSize(viewWidth, styles.getDouble("size"));
+            float x = percentOfWidth(viewWidth, position.getDouble("x"));
+            float y = percentOfHeight(viewHeight, position.getDouble("y"));
+
             TextView textView = this.getTextView();
-            // A TextView not yet created is routed into the catch, which hides the text.
-            if (textView == null) throw new Exception("no textView");
-            textView.setTextSize(percentToTextSize(viewWidth, style.getDouble("size")));
-            textView.setTextColor(parseColor(color));
-            textView.setX(percentOfWidth(viewWidth, position.getDouble("x")));
-            textView.setY(percentOfHeight(viewHeight, position.getDouble("y")));
+            textView.setTextSize(textSize);
+            textView.setTextColor(color);
+            textView.setX(x);
+            textView.setY(y);
+            // Also brings the text back after an earlier style has failed.
+            textView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Any failure, including missing size, x or y keys, hides the text instead of showing
-            // it half-styled.
-            postHideText();
+            // Any failure, including missing position, color, size, x or y keys, hides the text
+            // instead of showing it half-styled.
+            e.printStackTrace();
+            hideText();
         }
     }
 
     private void applyText(String text) {
-        TextView textView = this.getTextView();
-        if(textView != null) {
-            textView.setText(text);
-        }
+        // The view keeps the text while hidden, so text given before any style is not lost.
+        this.getTextView().setText(text);
     }
     
-    private void setStyles(JSONObject style) throws JSONException {
-       // getJSONObject throws at once if position or color is missing; onMeasure catches that and
-       // hides the text.
-       JSONObject position = style.getJSONObject("position");
-       JSONObject color = style.getJSONObject("color");
-       mainHandler.post(() -> applyStyles(style, color, position));
-    }
-
-    private void setText(String text) {
+    /**
+     * Replaces the style and applies it, or leaves that to the first measure pass if the view has
+     * no width yet. Null, or a style that cannot be read, hides the text until a usable style is
+     * set. May be called from any thread.
+     */
+    public void setStyles(JSONObject style) {
+        mainHandler.post(() -> {
+            styles = style;
+            applyStyles();
+        });
+    }
+
+    /**
+     * Replaces the text. It becomes visible once a usable style has been applied. May be called
+     * from any thread.
+     */
+    public void setText(String text) {
         mainHandler.post(() -> applyText(text));
     }
 
@@ -176,12 +197,8 @@
         // Styles are re-applied on each measure, so percentage sizes and positions follow size
         // changes.
         if (styles != null) {
-            try {
-                setStyles(this.styles);
-            } catch (Exception e) {
-                e.printStackTrace();
-                postHideText();
-            }
+            // Posted, because changing the text size here would request a layout during layout.
+            mainHandler.post(() -> applyStyles());
         }
     }
 }
